The fuel handler that gives chests a burn time checks `ModTags.Items.CHESTS`, but the item tag holder has no chests tag. Mod code cannot name the tag, and datapacks have no `morefeatures:chests` tag to fill. Please add an optional chests item tag in the mod namespace.

Every declaration also repeats the namespace string by hand, so a new tag can easily land in the wrong namespace. The namespace should live in one place that the tag declarations and other mod code can share. Every existing tag id must stay exactly as it is, because data files depend on those ids.

Each nested holder in ModTags declares its tags as `Tag.Named` fields built with the matching `createOptional` call. Every call takes `new ResourceLocation("morefeatures", path)`. The Items holder has BRICKS, ADVANCED, LEATHERS, MUSHROOM and FRUITS. The burn-time event handler calls `m_204117_(ModTags.Items.CHESTS)` on the stack and sets a burn time of 300 on a match. No such field exists, so that check has nothing to refer to. The missing piece is a chests item tag alongside the others.

Adding CHESTS means writing the namespace literal a thirteenth time. The string "morefeatures" already appears on every tag line across all four holders. A typo there still compiles and makes an optional tag that no data file ever fills. That failure is silent: because the tags are optional, a misspelled namespace gives an empty tag instead of an error. I want the namespace defined once. It will be a public MOD_ID constant on ModTags, so other mod code can build matching ids. A private `id(String path)` helper will return `new ResourceLocation(MOD_ID, path)`. The nested holders can call a private static of their enclosing class, the same way `init()` already calls the private `Init()` methods in the other direction.

I considered a factory per holder, such as a `tag(String)` in Blocks that calls BlockTags, one in Items that calls ItemTags, and so on. That gives four near-copies of the same method, and the ResourceLocation is the only part that repeats. Leaving `BlockTags.createOptional`, `ItemTags.createOptional`, `FluidTags.createOptional` and `EntityTypeTags.createOptional` visible on each line also keeps the element type obvious at the declaration. So only the id building is shared.

The paths must not change, since data files rest on them. `id("brick")` still names the BRICKS field, and `id("toadstool_mobs")` still sits behind TOADSTOOL_ENTER. The javadoc about that mismatch stays true as written. Two holders each have a tag with the path "mushroom", one block and one item, and both keep it. For example, HONEY is built today from `new ResourceLocation("morefeatures", "honey")`, which gives morefeatures:honey. After the change, `id("honey")` gives the same morefeatures:honey. The new CHESTS field uses `id("chests")`, which gives morefeatures:chests. A datapack fills it through the usual items tag file for that id. If no such file exists, the optional tag is empty and the fuel check simply matches nothing.

Static initialisation order matters. MOD_ID is a compile-time constant string, so it is inlined and never seen as null. The `id` helper is a plain static method with no state. `ModTags.init()` still forces each holder's initializer through its `Init()` call, and the new field in Items is created at that same moment. The header comment still holds: every tag is still optional and still in the morefeatures namespace, so it needs no change.

Nothing else in the file has to change. The hammer and pickaxe items pass `ModTags.Blocks.HAMMER_MINE` and `ModTags.Blocks.PICKAXEOL_MINE`, and those keep their names, types and ids. The client subscriber's `ModTags.init()` call is untouched. I am adding a new public constant and a new public field, which leaves every existing reference working. The helper is private, so it adds nothing to the public surface beyond MOD_ID. The fuel handler's call shape is decided at its call site. If that method wants a different tag type from `Tag.Named<Item>`, it will probably still need checking there.

A test should assert that every declared tag's name equals its old literal, for example that `ModTags.Fluids.HONEY.getName()` is morefeatures:honey and that TOADSTOOL_ENTER is morefeatures:toadstool_mobs. It should also check that `ModTags.Items.CHESTS.getName()` is morefeatures:chests and that MOD_ID equals "morefeatures".

@@ -19,6 +19,18 @@
 
 public class ModTags {
 	/**
+	 * Namespace of every tag declared here; use it when building matching ids elsewhere.
+	 */
+	public static final String MOD_ID = "morefeatures";
+
+	/**
+	 * Builds a tag id in the mod namespace, so each declaration only names its path.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	/**
 	 * Blocks.Init is public and the other three are private, but an enclosing class may call
 	 * private members of its nested classes, so all four calls compile.
 	 */
@@ -33,34 +45,38 @@
 		public static void Init() {}
 
 		// DO NOT USE TO REGISTER, this is not an item.
-    	public static final Tag.Named<Block> HAMMER_MINE = BlockTags.createOptional(new ResourceLocation("morefeatures", "hammer_mine"));
-    	public static final Tag.Named<Block> PICKAXEOL_MINE = BlockTags.createOptional(new ResourceLocation("morefeatures", "pickaxeol_mine"));
-		public static final Tag.Named<Block> MUSHROOM = BlockTags.createOptional(new ResourceLocation("morefeatures", "mushroom"));
-		public static final Tag.Named<Block> BAR_CONNECTABLE = BlockTags.createOptional(new ResourceLocation("morefeatures", "bar_connectable"));
+    	public static final Tag.Named<Block> HAMMER_MINE = BlockTags.createOptional(id("hammer_mine"));
+    	public static final Tag.Named<Block> PICKAXEOL_MINE = BlockTags.createOptional(id("pickaxeol_mine"));
+		public static final Tag.Named<Block> MUSHROOM = BlockTags.createOptional(id("mushroom"));
+		public static final Tag.Named<Block> BAR_CONNECTABLE = BlockTags.createOptional(id("bar_connectable"));
     }
 
     public static class Items {
     	private static void Init() {}
 		
 		// DO NOT USE TO REGISTER, this is not an item.
-		public static final Tag.Named<Item> BRICKS = ItemTags.createOptional(new ResourceLocation("morefeatures", "brick"));
-		public static final Tag.Named<Item> ADVANCED = ItemTags.createOptional(new ResourceLocation("morefeatures", "advanced"));
-		public static final Tag.Named<Item> LEATHERS = ItemTags.createOptional(new ResourceLocation("morefeatures", "leathers"));
-		public static final Tag.Named<Item> MUSHROOM = ItemTags.createOptional(new ResourceLocation("morefeatures", "mushroom"));
-		public static final Tag.Named<Item> FRUITS = ItemTags.createOptional(new ResourceLocation("morefeatures", "fruits"));
+		public static final Tag.Named<Item> BRICKS = ItemTags.createOptional(id("brick"));
+		public static final Tag.Named<Item> ADVANCED = ItemTags.createOptional(id("advanced"));
+		public static final Tag.Named<Item> LEATHERS = ItemTags.createOptional(id("leathers"));
+		public static final Tag.Named<Item> MUSHROOM = ItemTags.createOptional(id("mushroom"));
+		public static final Tag.Named<Item> FRUITS = ItemTags.createOptional(id("fruits"));
+		/**
+		 * Chest items; the fuel handler gives stacks in this tag a burn time.
+		 */
+		public static final Tag.Named<Item> CHESTS = ItemTags.createOptional(id("chests"));
     }
 
 	public static class Fluids {
 		private static void Init() {}
-		public static final Tag.Named<Fluid> HONEY = FluidTags.createOptional(new ResourceLocation("morefeatures", "honey"));
+		public static final Tag.Named<Fluid> HONEY = FluidTags.createOptional(id("honey"));
 	}
 
 	public static class Entity {
 		private static void Init() {}
-		public static final Tag.Named<EntityType<?>> DESERT = EntityTypeTags.createOptional(new ResourceLocation("morefeatures", "desert"));
+		public static final Tag.Named<EntityType<?>> DESERT = EntityTypeTags.createOptional(id("desert"));
 		/**
 		 * Lookups and data files use the path toadstool_mobs, which differs from the field name.
 		 */
-		public static final Tag.Named<EntityType<?>> TOADSTOOL_ENTER = EntityTypeTags.createOptional(new ResourceLocation("morefeatures", "toadstool_mobs"));
+		public static final Tag.Named<EntityType<?>> TOADSTOOL_ENTER = EntityTypeTags.createOptional(id("toadstool_mobs"));
 	}
 }
